Browsing for a data package loses the user's place. After stepping back up from a subfolder, the list starts at the top again, so in a long folder the user must scroll back to where they were. If the screen is re-created, for example on rotation, it returns to the storage root. Every new visit also starts at the root, even when packages always sit in the same deep folder. Stepping up should return to the earlier scroll place, re-creation should keep folder and place, and a new visit should start at the last package successfully opened.

The screen has one way to show a folder, initList, and four triggers for it: the initial listing, a tapped folder, the return label and the back key. None of them carries anything except a path. Where the user was in the list they are leaving is not recorded anywhere, and the path being listed is not kept in a field either. Everything missing here follows from those two facts.

Take a storage root with 40 entries where the user has scrolled so that entry 8 is the first visible one, cut off by 20 pixels, and taps a folder at entry 12. Today the tap calls initList with the folder's path, and pressing back calls initList(mReturnPath). That is a fresh listing of the root, shown from entry 0. With the new behaviour the tap first records position 8 and offset -20 for the root, and back puts the list at exactly that place.

The starting folder has a similar cause. The initial listing always passes the external storage directory's absolute path, and savedInstanceState goes to the superclass and is used for nothing else in onCreate_try. A user at root/Download/survey who rotates the device, with the activity re-created, lands at the root. A user who opens packages from that folder every day also begins at the root every day.

I keep the places in a map from folder path to a pair of ints: first visible position, and the offset of that row from the list's top padding. That pair is what setSelectionFromTop takes, so restoring needs no arithmetic beyond clamping the position. A single remembered place is not enough, because the user can go down several levels and then back up through each one.

The map stays small because of how movement works. An entry is written when a subfolder is opened and taken out when the list returns to that folder, so in normal use it holds only ancestors of the current folder. Opening a folder deliberately ignores any entry: going down starts at the top, as it does now. Of the two directions, only going up restores.

The return label and the back key each repeat the same test on the label text and the same call. Both now need to note the folder being left, list the parent and restore the place, so I put that sequence in one method that reports whether it moved. keycodeBack returns that result: true below the root and false at it, which is what it returns today. The label listener ignores the result.

There will not always be a recorded place for the parent. If the visit starts deep in the tree, the user never passed through the folders above. In that case I look for the path just left among the listed entries and bring that row to the top. For someone who starts in root/Download/survey and presses back, the list of Download shows survey first on screen instead of starting at its first entry.

For re-creation I save the current folder and a copy of the map, with the current folder's own place added to the copy. Copying matters: saving state does not always mean the activity is going away, and the live map should not gain an entry for a folder that is still open. The platform also restores a ListView's own scroll state when the view has an id. For the same folder both should agree. If the folder has disappeared in the meantime, it still has to be checked which of the two wins.

For the next visit I store the path of the package itself, not its folder, in the activity's private preferences. The folder follows from the path, and the path also lets the list scroll to that package using the same lookup as for a folder just left. It is stored only when the analysis gives a non-empty result, just before openProject. A package that fails to parse therefore does not move the starting point.

A stored path can be stale: the package may be deleted, the folder renamed or the storage root changed. So I walk upwards from the path until I reach an existing directory, and accept it only while it is strictly below the current root, tested with the root plus a separator. For root/Download/survey/a.zip the file is not a directory, so survey is used. If survey is gone, Download is used. With nothing stored, or a path outside the root, the answer is the root string itself. That exact string also matters because initList recognises the root by comparing strings.

The separator in that test is needed. Without it, a sibling such as /storage/emulated/01 would pass as being below /storage/emulated/0, and moving up from it would never reach the root string. The walk goes through parents one at a time, so it ends either at a usable folder or outside the accepted range.

The task listener currently reads infos.get(position) inside doingOperate, which presumably runs off the main thread, while initList replaces infos. I need the package path again when the result arrives, so I take it once into a final local at the tap and use it in both places. The analysed file is the one tapped, as it is now in the ordinary case.

One consequence deserves stating: after a start in a deep folder, the back key steps up level by level before it leaves the screen, whereas today the first press from a fresh visit leaves at once. That is the existing rule for any folder below the root, and I prefer keeping it to giving the back key a second meaning. The project manager screen starts this activity with a plain intent and needs no change. With no package ever opened, the first listing is still the root.

Tests should pin down four things. Opening a scrolled folder's child and going back should restore position and offset, clamped when the folder has shrunk. Re-creation in a subfolder should show the same path label. With a stored package, a new activity should list its folder, and with that folder deleted it should list the nearest existing ancestor. Finally, keycodeBack should return true below the root and false at it. Any test that opens a package and then builds the activity again has to expect the new starting folder.

@@ -6,6 +6,11 @@
  * non-empty result path opens the project in that path's parent folder, while an empty one shows
  * ExDataAnalysisUtils.errorLog in a dialog. Moving up uses mReturnPath, and the "返回上一级" text on
  * mReturn marks that the list is below the storage root.
+ *
+ * The user's place is kept in three ways. mPlaces holds the scroll place of each folder that was
+ * left by opening a subfolder, so that moving up returns to it. The current folder and the places
+ * are saved with the instance state. The last package that was opened as a project is stored in
+ * the preferences, and the next visit starts in its folder.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -41,6 +46,27 @@
 import java.util.Map;
 
 public class ZipSelectActivity extends MzTitleBarActivity {
+
+    /**
+     * Instance state keys: the listed folder, and the scroll places by folder path.
+     */
+    private static final String STATE_DIR = "zip_select_dir";
+    private static final String STATE_PLACES = "zip_select_places";
+    /**
+     * Preference key: the path of the last .zip file that was opened as a project.
+     */
+    private static final String PREF_LAST_PACKAGE = "last_package";
+
+    /**
+     * The folder that is listed now, exactly as it was passed to initList.
+     */
+    private String mCurrentDir = null;
+    /**
+     * Scroll places by folder path: the first visible position, then the offset of that row from
+     * the top of the list. An entry is written when a subfolder is opened and taken out again when
+     * the list returns to the folder.
+     */
+    private final HashMap<String, int[]> mPlaces = new HashMap<String, int[]>();
 
     /**
      * 返回上级菜单代码
@@ -65,12 +91,14 @@
             int type_file=(int) infos.get(position).get("icon") ;
             if(type_file==R.drawable.icon_dir){
                 String cameraPath = (String) infos.get(position).get("path");
-                initList(cameraPath);
+                openFolder(cameraPath);
             }else if(type_file==R.drawable.icon_xml_map){
+                // Read once here, because infos may be rebuilt before the task is done.
+                final String zipPath = (String) infos.get(position).get("path");
                 new MzCommonTask(ZipSelectActivity.this, "正在解析数据包", new CommonTaskListener() {
                     @Override
                     public Object doingOperate() {
-                        return ExDataAnalysisUtils.analysisData((String) infos.get(position).get("path"));
+                        return ExDataAnalysisUtils.analysisData(zipPath);
                     }
 
                     @Override
@@ -84,6 +112,7 @@
                             AlertDialogs.getInstance().showAlertDialog(ZipSelectActivity.this,getResources().getString(R.string.app_name),ExDataAnalysisUtils.errorLog);
                         } else {
                             MZLog.MZStabilityLog("");
+                            rememberPackage(zipPath);
                             openProject(context, path);
                         }
 
@@ -101,25 +130,32 @@
 
     @Override
     protected boolean keycodeBack() {
-        // The back key steps up just like the return label: while below the root it lists
-        // mReturnPath and returns true; at the root the label is empty and false is returned.
-        if(mReturn.getText().toString().equals("返回上一级")){
-            initList(mReturnPath);
-            return true;
-        }else{
-            return false;
-        }
-
+        // The back key steps up just like the return label; at the root goUp returns false.
+        return goUp();
     }
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.openzdb_list);
         initView();
+        initStartList(savedInstanceState);
 
         setTitle("选择数据包(*.zip)");
         setActionInfo("执行选择数据包");
         MZLog.MZStabilityLog("ZipSelectActivity，执行选择数据包");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir == null) {
+            return;
+        }
+        // A copy is saved, so that mPlaces itself gets no entry for the folder still open.
+        HashMap<String, int[]> places = new HashMap<String, int[]>(mPlaces);
+        places.put(mCurrentDir, currentPlace());
+        outState.putString(STATE_DIR, mCurrentDir);
+        outState.putSerializable(STATE_PLACES, places);
     }
 
     /**
@@ -137,13 +173,9 @@
 
             @Override
             public void onClick_try(View v) throws Exception {
-                if(mReturn.getText().toString().equals("返回上一级")){
-                    initList(mReturnPath);
-                }
+                goUp();
             }
         });
-        // 初始化文件路径列表
-        initList(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
@@ -151,6 +183,7 @@
      */
     private void initList(String path) {
         // 获取sd卡输入
+        mCurrentDir = path;
         File f = new File(path);
         File[] files = f.listFiles();
 
@@ -168,8 +201,7 @@
             mCurrentPath.setCompoundDrawablePadding(10);
             mCurrentPath.setCompoundDrawables(drawable, null, null, null);
             mCurrentPath.setText("根目录列表");
-            // Clearing the text also clears the marker that keycodeBack and the return label
-            // check.
+            // Clearing the text also clears the marker that goUp checks.
             mReturn.setText("");
             mReturn.setVisibility(View.GONE);
             mPathLine.setVisibility(View.GONE);
@@ -236,6 +268,100 @@
 
     }
 
+    /**
+     * 初始化文件路径列表
+     * Lists the saved folder after a re-creation, otherwise the folder of the last opened
+     * package, otherwise the storage root.
+     */
+    private void initStartList(Bundle savedInstanceState) {
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_DIR);
+            @SuppressWarnings("unchecked")
+            HashMap<String, int[]> places =
+                    (HashMap<String, int[]>) savedInstanceState.getSerializable(STATE_PLACES);
+            if (places != null) {
+                mPlaces.putAll(places);
+            }
+        }
+        if (startPath == null) {
+            startPath = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PACKAGE, null);
+        }
+        initList(findStartDir(startPath));
+        restorePlace(startPath);
+    }
+
+    /**
+     * Returns the nearest existing folder at or above the path, or the storage root if the path is
+     * null or does not lie below the root.
+     */
+    private String findStartDir(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File f = path == null ? null : new File(path);
+        // The separator keeps out siblings whose names merely begin like the root.
+        while (f != null && f.getPath().startsWith(root + File.separator)) {
+            if (f.isDirectory()) {
+                return f.getPath();
+            }
+            f = f.getParentFile();
+        }
+        return root;
+    }
+
+    /**
+     * Opens a subfolder at its top and remembers the place in the folder that is left.
+     */
+    private void openFolder(String path) {
+        mPlaces.put(mCurrentDir, currentPlace());
+        initList(path);
+    }
+
+    /**
+     * Moves to the parent folder and back to the place the user had there. Returns false, and does
+     * nothing, at the storage root.
+     */
+    private boolean goUp() {
+        if(!mReturn.getText().toString().equals("返回上一级")){
+            return false;
+        }
+        String leftPath = mCurrentDir;
+        initList(mReturnPath);
+        restorePlace(leftPath);
+        return true;
+    }
+
+    private int[] currentPlace() {
+        View first = mList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        return new int[]{mList.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Scrolls the list to the place remembered for the current folder. Without one, the entry with
+     * the given path is brought to the top; if there is no such entry, the list stays as it is.
+     */
+    private void restorePlace(String entryPath) {
+        int[] place = mPlaces.remove(mCurrentDir);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (place != null) {
+            // The folder may have fewer entries than when it was left.
+            mList.setSelectionFromTop(Math.min(place[0], infos.size() - 1), place[1]);
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).get("path").equals(entryPath)) {
+                mList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberPackage(String zipPath) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PACKAGE, zipPath).apply();
+    }
+
     private void openProject(Context context, String path) {
         MZLog.MZStabilityLog("openProject:" + path);
         // The project is opened from the folder that holds the path returned by the analysis, not
